A repayment settlement row keeps capital, interest and their combined total as three independent strings. Nothing helps a caller fill the combined total from its two parts, or check that the three agree. Every caller has to repeat that arithmetic, and a mismatched row is only noticed by eye in the log output. The row should be able to work out its own combined capital-and-interest figure when both parts are known. It should also be able to say whether a figure it was given matches them, comparing by value rather than by text. Nothing that callers do today should change.

Today the class is a plain holder. Every setter stores its argument as given and returns this, and the amounts are held as strings. The javadoc on setTotalCapitalAndInterest states the gap plainly: the combined figure is stored independently of totalCapital and totalInterest, nothing adds them or checks them, and the caller must keep the three consistent. That is the weakness I want to address. The relationship between those three fields belongs to this row's own job, yet every producer of the row has to recompute it and every consumer has to trust it.

I want two small capabilities. The first is a chaining method, deriveTotalCapitalAndInterest, which sets totalCapitalAndInterest to capital plus interest and returns this. It fits the fluent style the setters already use, so a row can still be built in one expression. The second is a boolean query that tells whether the stored combined figure equals capital plus interest.

Because the amounts are strings, I need one private static helper, parseAmount. It trims the value, returns null for null or blank input, and otherwise builds a BigDecimal. That brings in java.math.BigDecimal, which is the only new import. BigDecimal is the right type rather than double. These are money figures, and summing "0.10" and "0.20" in binary floating point would not give a clean "0.30".

The obvious name for the query would be isCapitalAndInterestConsistent. I am deliberately avoiding an is-prefixed or get-prefixed name. This class implements Serializable and is probably also turned into JSON or a similar format by a bean-based mapper somewhere. Such mappers treat isX() as a property, so that name would add a new field to every serialized row. Worse, it could throw a NumberFormatException while serializing a row with a malformed amount. I call it capitalAndInterestMatches instead, so the existing property set stays exactly as it is. For the same reason the helper is private and static, and the derive method's name does not look like an accessor. The fixed serialVersionUID is not affected, because I add no fields.

For the sum I use BigDecimal.add and toPlainString. add gives a result whose scale is the larger of the two operands' scales, and toPlainString avoids scientific notation, which would look wrong in a settlement figure. For example, with totalCapital "100.00" and totalInterest "5.5", the present code leaves totalCapitalAndInterest null unless the caller sets it. After the change, deriveTotalCapitalAndInterest sets it to "105.50". With "1000" and "0.375" it gives "1000.375". I do not round to two places. The class never fixes a scale anywhere else, and inventing a rounding rule here would silently alter figures.

When either part is null or blank, the derive method leaves totalCapitalAndInterest untouched and still returns this. I thought about clearing the field to null instead. Overwriting a value the caller deliberately set, just because one part is missing, would lose information, and leaving it unchanged is the least surprising choice for a chained call.

The comparison uses compareTo rather than equals. BigDecimal.equals is scale-sensitive, so "105.5" and "105.50" would be reported as disagreeing even though they are the same amount. With capital "100.00", interest "5.5" and a combined figure of "105.5", capitalAndInterestMatches returns true. With a combined figure of "105.00" it returns false. If any of the three is null or blank, it returns false. A row that cannot show its combined figure to be right should not be reported as matching, and I document that choice in the method's javadoc.

Malformed input is the remaining edge case. "1,000.00" or "abc" makes new BigDecimal throw NumberFormatException, and I let that propagate from both public methods, with an @throws line saying so. Returning false or skipping silently would hide a bad row, and the existing setters never validate, so this is the first place such data would surface. The exception only occurs when a caller opts into these new methods. No existing path calls parseAmount, so nothing that works now can start throwing. Leading and trailing whitespace is trimmed, because amounts read from text sources often carry it, and a stray space should not count as a malformed number.

Two comments need updating once these methods exist. The javadoc on setTotalCapitalAndInterest says nothing here adds or checks the figures. That is still true of the setter itself, but it tells the caller they are on their own. I reword it so it stays true of the setter and points to the two new methods. I also extend the class-level comment by one sentence, so a reader learns that the combined figure can be derived or checked. The rest of that comment, including its description of the setters and of toString, stays as written, because none of that behaviour changes.

Nothing else moves. The setters still store values as given, toString still prints every field in the same order with the same quoting, and totalAmount and totalManagerFee are untouched. I do not know how those two relate to the others in this business, so I do not fold them into any sum. The getters and setters keep their names and signatures, so any caller that builds or reads these rows compiles and behaves as before.

A test should pin down several cases. Deriving from "100.00" and "5.5" gives exactly "105.50". Deriving with a null or blank part leaves a previously set combined value in place and still returns the same instance. capitalAndInterestMatches returns true for "105.5" against those parts and false for "105.00". It returns false when any of the three is missing. Both methods throw NumberFormatException for a non-numeric amount. I would also assert that " 5.5 " with surrounding spaces parses, that toString output is unchanged for a fully populated row, and, if the project has a JSON mapper at hand, that serializing a row produces no new property.

@@ -2,11 +2,13 @@
  * Holds one repayment settlement row for a fund site: the repayment date, the site code and name,
  * four amount totals kept as strings, and a repayment status code with its description. Setters
  * return the same instance, so a row can be built in one chained expression, and toString renders
- * every field for log output.
+ * every field for log output. The combined capital-and-interest figure can be derived from the
+ * capital and interest totals, or checked against them.
  */
 package com.zenvilix.pay.domain.settle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 资方还款明细
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The combined figure is stored independently of totalCapital and totalInterest; nothing here
-     * adds them or checks that they agree, so the caller must keep the three consistent.
+     * The combined figure is stored as given; this setter neither adds totalCapital and
+     * totalInterest nor checks that they agree. Call deriveTotalCapitalAndInterest() to compute it
+     * from the two parts, or capitalAndInterestMatches() to check a figure set here against them.
      */
     public FundSettleRepayDetail setTotalCapitalAndInterest(String totalCapitalAndInterest) {
         this.totalCapitalAndInterest = totalCapitalAndInterest;
@@ -159,6 +162,23 @@
         return this;
     }
 
+    /**
+     * Sets totalCapitalAndInterest to the sum of totalCapital and totalInterest, written as a plain
+     * decimal string whose scale is the larger of the two parts' scales; for example "100.00" and
+     * "5.5" give "105.50". If either part is null or blank the combined figure is left unchanged.
+     *
+     * @throws NumberFormatException if either part is not a valid decimal number
+     */
+    public FundSettleRepayDetail deriveTotalCapitalAndInterest() {
+        BigDecimal capital = parseAmount(totalCapital);
+        BigDecimal interest = parseAmount(totalInterest);
+        if (capital == null || interest == null) {
+            return this;
+        }
+        this.totalCapitalAndInterest = capital.add(interest).toPlainString();
+        return this;
+    }
+
     public String getTotalManagerFee() {
         return totalManagerFee;
     }
@@ -166,6 +186,23 @@
     public FundSettleRepayDetail setTotalManagerFee(String totalManagerFee) {
         this.totalManagerFee = totalManagerFee;
         return this;
+    }
+
+    /**
+     * Tells whether totalCapitalAndInterest equals totalCapital plus totalInterest, comparing by
+     * numeric value so that "105.5" and "105.50" agree. Returns false when any of the three is
+     * null or blank.
+     *
+     * @throws NumberFormatException if any of the three is not a valid decimal number
+     */
+    public boolean capitalAndInterestMatches() {
+        BigDecimal capital = parseAmount(totalCapital);
+        BigDecimal interest = parseAmount(totalInterest);
+        BigDecimal combined = parseAmount(totalCapitalAndInterest);
+        if (capital == null || interest == null || combined == null) {
+            return false;
+        }
+        return capital.add(interest).compareTo(combined) == 0;
     }
 
     public Integer getRepaymentStatus() {
@@ -177,6 +214,21 @@
         // separate field and is not derived from this code.
         this.repaymentStatus = repaymentStatus;
         return this;
+    }
+
+    /**
+     * Reads an amount string as a decimal, ignoring surrounding whitespace. Returns null for a
+     * null or blank value; throws NumberFormatException for anything else that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
